The AI image tests don't fully tie the pictures on screen to the request that produced them. In the story cover case the grid only has to hold four non-empty addresses. In the theater role case the first batch's request is never checked, the second batch is matched by its first picture alone, and nothing confirms that the tapped picture is the one selected. Every finished batch should be checked against its own task, picture by picture. A new batch must leave earlier tasks alone, and picking should be verified in both flows. Otherwise mixed-up batches could pass.

These tests drive two flows through the same image page, and both depend on a link they only partly check: the pictures in the grid have to be the ones the backend holds for a particular task. The request side is covered fairly well where it is covered at all, with `business`, `styleId`, `desc` and `path` compared against literal values. The result side is thin, and the two flows are thin in different ways.

In the cover flow, the wait ends when `images(page)` has four non-empty strings. The test then reads the last task and compares its fields and its status of 2. Nothing connects the four strings to that task's `imgs`. If the grid held four addresses left over from somewhere else, the wait would end, the field comparison would pass, and the selection check would pass too, because `picked` is itself read from the grid.

The role flow does a little better for its second batch, since the wait requires the first shown address to equal the first entry of that task's `imgs`. Take a task with `imgs` of a, b, c, d and a grid showing a, b, d, c. The present condition accepts it: the size is 4 and the first entries agree. The test then picks index 2, which is d on screen and c in the task, and goes on with d without complaint. Comparing the whole lists gives a, b, c, d against a, b, d, c and fails right there.

The first role batch gets no check beyond four non-empty strings before `tvRequestOther` is tapped. A wrong style or prompt on that request would go unnoticed, because only `tasks()[1]` has its fields compared. I want the first task checked while its pictures are still on show, since the grid moves on afterwards. Using `tasks().single()` there also pins that one tap on create starts exactly one task.

I could widen each wait condition until it covers everything, but a wait that never comes true says only that time ran out, while a failed comparison prints both lists. So the waits stay as they are, and a helper, `assertBatch`, does the strict part afterwards. It takes the page, the task and the four request values, compares them along with status 2, and then compares the grid with the task's `imgs` in order. The cover flow and both role batches call it, so all three are held to the same standard. The second batch's status gets checked again after its wait, which is harmless, but the comment saying its status is left to the wait has to go.

The helper also requires four different addresses. This matters because both flows pick by index. If a batch were a, a, a, a, then `images(page)[1]` would equal every other cell, and the check on `selectUrl` would pass whichever cell the tap reached. With the distinctness check that input fails before any picking happens. I am assuming the backend stand-in gives each picture its own address, which is probably so given that the second batch's wait already relies on addresses to tell batches apart, but it should be confirmed by running both tests.

Earlier tasks need a check as well. In the cover flow the second visit follows a cancelled one, so the statuses should read 3 and then 2. Comparing the whole list catches a cancelled task that comes back to life, and an extra task too. In the role flow I keep the first grid's addresses in `firstBatch`. Once the second batch is up, none of them may appear on screen, and the first task must still hold exactly those addresses. That separates a real new batch from one that reuses or overwrites the old one.

Picking is the other uneven part. The cover flow taps a cell and checks `selectUrl` on the page's view model. The role flow taps and goes straight to `tvConfirmUse`. A wrong selection there shows up only later, through the role's image, where it is harder to tell whether the tap or the background removal went wrong. I move the cover flow's steps into `pickImage`, which reads the address at the index, taps the cell, idles, compares with `selectUrl` and returns the address. The role flow still needs that value afterwards, so the return is useful there, and the cover flow can ignore it.

`pickImage` takes a `CreateAIImageActivity` rather than a plain `Activity`, because `ViewModelProvider` needs an owner of view models. `assertBatch` only reads the grid, so `Activity` is enough, as it is for `images`. Everything else uses calls the tests already make, so no new import is needed.

No existing check is loosened. The literal request values stay in the tests, where a reader can see what each flow is meant to send, and only the mechanics of comparing move out. What the new checks should pin down is simple: the right request, the right pictures in the right order, earlier tasks left untouched, and the tapped picture being the one selected.

@@ -95,21 +95,15 @@
         // The wait ends once the grid holds four non-empty URLs; an empty string counts as a cell
         // that is not loaded yet.
         AppLauncher.waitUntil("the four images", 30_000) { images(page).count { it.isNotEmpty() } == 4 }
-        val task = tasks().last()
-        // The last task is the second visit's. The five fields read in order as: the story
-        // business, the ink style tapped above, the typed prompt, the cover endpoint and the
-        // finished status 2.
-        assertEquals(listOf("story", "style_ink", "蓝色的雨夜，书店的橱窗亮着灯", "/chat/story/image/genCoverImg", "2"),
-            listOf("business", "styleId", "desc", "path", "status").map { task.get(it).asString })
+        // The first visit's task stays cancelled. The last task is the second visit's: the story
+        // business, the ink style tapped above, the typed prompt and the cover endpoint.
+        assertEquals(listOf(3, 2), tasks().map { it.get("status").asInt })
+        assertBatch(page, tasks().last(), "story", "style_ink", "蓝色的雨夜，书店的橱窗亮着灯", "/chat/story/image/genCoverImg")
         AccountSteps.idle(2)
         AppLauncher.screenshot(page, File("target/media/ai-image-result.png"))
 
-        val picked = images(page)[1]
-        imageCell(page, 1).performClick()
-        AccountSteps.idle(1)
-        // ViewModelProvider on the same activity returns the page's existing view model, so
-        // selectUrl shows what the tap chose: here the second image, index 1.
-        assertEquals(picked, ViewModelProvider(page).get(CreateAIImageVM::class.java).selectUrl)
+        // Index 1 is the second image.
+        pickImage(page, 1)
         page.findViewById<View>(R.id.tvConfirmUse).performClick()
         val cut = AppLauncher.follow(null, CustomCutActivity::class.java)
         AppLauncher.screenshot(cut, File("target/media/ai-image-crop.png"))
@@ -194,24 +188,27 @@
         tapText(page, "写实人物")
         page.findViewById<View>(R.id.tvCreate).performClick()
         AppLauncher.waitUntil("the first batch", 30_000) { images(page).count { it.isNotEmpty() } == 4 }
+        // The first batch is checked while it is still on show; its URLs are kept to tell the
+        // second batch from it.
+        assertBatch(page, tasks().single(), "novel", "role_real", "角色形象：林夏，红色长裙，雨夜里撑着伞", "/novel/image/v1/genCharacterImg")
+        val firstBatch = images(page)
         SocialSteps.pause(700)
         page.findViewById<View>(R.id.tvRequestOther).performClick()
         // Two tasks and status 2 are not enough on their own. The grid's first URL must also equal
         // the second task's first image, which proves the grid now shows the second batch and not
         // the first.
         AppLauncher.waitUntil("the second batch", 30_000) { tasks().size == 2 && tasks()[1].get("status").asInt == 2 && images(page).let { it.size == 4 && it[0] == tasks()[1].getAsJsonArray("imgs")[0].asString } }
-        // Only the second task's fields are compared here; its status was already checked in the
-        // wait.
-        assertEquals(listOf("novel", "role_real", "角色形象：林夏，红色长裙，雨夜里撑着伞", "/novel/image/v1/genCharacterImg"),
-            listOf("business", "styleId", "desc", "path").map { tasks()[1].get(it).asString })
+        // The second batch repeats the first one's request, but brings pictures of its own and
+        // leaves the first task's pictures as they were.
+        assertBatch(page, tasks()[1], "novel", "role_real", "角色形象：林夏，红色长裙，雨夜里撑着伞", "/novel/image/v1/genCharacterImg")
+        assertTrue("${images(page)}", images(page).none { it in firstBatch })
+        assertEquals(firstBatch, imagesOf(tasks()[0]))
         AccountSteps.idle(2)
         AppLauncher.screenshot(page, File("target/media/ai-image-role.png"))
 
-        val picked = images(page)[2]
         // Index 2 is the third image. Unlike the cover flow, confirming returns to the role screen
         // with no crop step.
-        imageCell(page, 2).performClick()
-        AccountSteps.idle(1)
+        val picked = pickImage(page, 2)
         page.findViewById<View>(R.id.tvConfirmUse).performClick()
         AppLauncher.waitUntil("the image page closed") { page.isFinishing }
         AppLauncher.waitUntil("the role's new image") { roleScreen.roleDetail.avatarUrl?.contains("nobg-") == true }
@@ -241,6 +238,20 @@
         return (grid.adapter as? BindingAdapter)?.models.orEmpty().map { it as String }
     }
 
+    /** The images that the backend holds for [task], in its order. */
+    private fun imagesOf(task: JsonObject): List<String> = task.getAsJsonArray("imgs").map { it.asString }
+
+    /** Checks that [task] is finished and was asked for with these values, and that the grid shows its four images. */
+    private fun assertBatch(page: Activity, task: JsonObject, business: String, styleId: String, desc: String, path: String) {
+        // Status 2 is a finished task.
+        assertEquals(listOf(business, styleId, desc, path, "2"),
+            listOf("business", "styleId", "desc", "path", "status").map { task.get(it).asString })
+        val shown = images(page)
+        assertEquals(imagesOf(task), shown)
+        // The URLs must all differ, or picking by index could not tell one image from another.
+        assertEquals("$shown", 4, shown.toSet().size)
+    }
+
     private fun resultGrid(page: Activity): RecyclerView? = UserSteps.find(page.window.decorView, RecyclerView::class.java) {
         // Matches only a shown rcy whose first model is a String, so an empty adapter or one
         // holding other models is passed over.
@@ -254,6 +265,17 @@
         grid.scrollToPosition(index)
         AccountSteps.idle(1)
         return grid.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Taps the image at [index], checks that the page selected it, and returns its URL. */
+    private fun pickImage(page: CreateAIImageActivity, index: Int): String {
+        val picked = images(page)[index]
+        imageCell(page, index).performClick()
+        AccountSteps.idle(1)
+        // ViewModelProvider on the same activity returns the page's existing view model, so
+        // selectUrl shows what the tap chose.
+        assertEquals(picked, ViewModelProvider(page).get(CreateAIImageVM::class.java).selectUrl)
+        return picked
     }
 
     /** The cover's button, then the AI choice of its dialog. */
